A single writer run can store on and off values for either the enabled or the disabled state, never for both. A caller that changes both states has to run two writers, and if only the first completes, the stored settings are half new and half old. Let a caller supply on and off values for both states and have them all stored in one run against the same preferences object. Writers built the way they are today must keep storing only the pair they select and leave the other pair alone. The keys and stored format must not change.

ToggleSettingWriter carries one on value, one off value and the enabled flag. When invokeSuspend runs, enabled decides which key pair receives those two floats, and the comment above the branch states the consequence: only one pair is written per call and the other keeps its earlier values. That is right for a caller changing one state, but it leaves no way to express a change to both. The limit lies in the data the object holds as much as in the branch, since there is nowhere to put a second set of floats.

Take a caller who wants 0.8f and 0.2f for the enabled state and 0.3f and 0.7f for the disabled state, with 0.5f currently under all four keys. Today, a writer built with 0.8f, 0.2f and enabled true puts those two under the enabled keys, and the disabled keys still hold 0.5f. A second writer with enabled false is needed for the rest. Anything that stops the work between the two runs leaves a combination that nobody chose.

I want one instance to be able to hold all four floats. I add a second public constructor that takes the enabled pair, then the disabled pair, then the continuation. It keeps the enabled values in on and off, sets enabled to true, stores the other two in disabledOn and disabledOff, and sets bothPairs. The existing constructor keeps its signature and its odd parameter order, and sets bothPairs to false. Its disabledOn and disabledOff are 0.0f, and those zeros are never stored because every read of them is guarded by bothPairs.

I considered letting invokeSuspend write the same on and off under both key pairs when asked. That needs fewer fields, but it only serves a caller whose two states share values, and the point of separate keys is that they can differ. Using NaN in the extra floats to mean absent would save the flag, but it would give a special meaning to a value a caller could pass, and an explicit boolean is easier to read. Changing the existing constructor is out, since other code probably builds the writer through it.

The place that is easy to forget is create. It builds a fresh instance from the fields, and the preferences object is attached to that copy, not to the receiver. If it kept using only the four-argument constructor, the copy would come out with bothPairs false and the disabled values would silently vanish. So create has to choose the constructor by bothPairs and hand over all four floats. In the single-pair case it passes exactly the arguments it passes now, including enabled.

In invokeSuspend, I write the disabled pair first when bothPairs is set and then fall through to the existing branch. Because the new constructor fixes enabled to true, that branch stores on and off under the enabled keys, so each of the four keys is written once. The order between the pairs should not matter, as the keys are distinct. With the new constructor and the values above, the run stores 0.3f and 0.7f under the disabled keys and 0.8f and 0.2f under the enabled ones. With the old constructor, 0.3f, 0.7f and enabled false, the new block is skipped and only the disabled keys are touched, as now.

All four writes go to the one object held in preferences. Whether they reach storage as a unit depends on how the surrounding edit commits that object; it probably does so once per run, but that is worth checking before a caller relies on it. Callers also have to move to the new constructor to gain anything. The file comment, the class comment and the remark about one pair per call all become too narrow, so I correct them as well.

A test should use four different floats, go through create instead of calling invokeSuspend on a hand-prepared instance, and check each key separately, which catches both swapped arguments and a copy that loses the second pair. It should also pin the existing constructor for enabled true and false, with other values already under the unselected keys, and confirm that those survive and are not replaced by 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that stores two floats, on and off, in a preferences object. It uses the
  * enabledOn and enabledOff keys when enabled is true and the disabledOn and disabledOff keys
- * otherwise. create copies the three values into a fresh instance and attaches the preferences
+ * otherwise. With bothPairs set it also stores a second on and off under the disabled keys in the
+ * same run. create copies all the values into a fresh instance and attaches the preferences
  * object, and invoke runs that copy at once and returns Unit.
  */
 package app.sync;
@@ -15,12 +16,17 @@
 import kotlin.coroutines.Continuation;
 import u8.SuspendLambda;
 
-// Writes both values to one key pair or the other, depending on enabled.
+// Writes both values to one key pair or the other, depending on enabled, or fills both pairs with
+// their own values when bothPairs is set.
 public final class ToggleSettingWriter extends SuspendLambda implements Function2 {
     public Object preferences;
     public final boolean enabled;
     public final float on;
     public final float off;
+    // disabledOn and disabledOff count only when bothPairs is set; otherwise they are never stored.
+    public final boolean bothPairs;
+    public final float disabledOn;
+    public final float disabledOff;
 
     /**
      * The parameter order differs from the field order: f2 becomes on, f3 becomes off, and the
@@ -31,11 +37,30 @@
         this.enabled = z;
         this.on = f2;
         this.off = f3;
+        this.bothPairs = false;
+        this.disabledOn = 0.0f;
+        this.disabledOff = 0.0f;
+    }
+
+    /**
+     * Stores values for both states in one run. The enabled pair is kept in on and off, so enabled
+     * is always true here.
+     */
+    public ToggleSettingWriter(float enabledOn, float enabledOff, float disabledOn, float disabledOff, Continuation continuation) {
+        super(2, continuation);
+        this.enabled = true;
+        this.on = enabledOn;
+        this.off = enabledOff;
+        this.bothPairs = true;
+        this.disabledOn = disabledOn;
+        this.disabledOff = disabledOff;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleSettingWriter toggleSettingWriter = new ToggleSettingWriter(this.on, this.off, continuation, this.enabled);
+        ToggleSettingWriter toggleSettingWriter = this.bothPairs
+                ? new ToggleSettingWriter(this.on, this.off, this.disabledOn, this.disabledOff, continuation)
+                : new ToggleSettingWriter(this.on, this.off, continuation, this.enabled);
         toggleSettingWriter.preferences = obj;
         return toggleSettingWriter;
     }
@@ -53,8 +78,15 @@
         d_2 settingKey;
         ResultKt.f(obj);
         b_2 bundle2 = (b_2) this.preferences;
-        // Only one pair is written per call, so the other pair keeps its earlier values, e.g.
-        // enabled false with 0.3f and 0.7f touches only the disabled keys.
+        // enabled is true whenever bothPairs is, so the enabled pair still follows below.
+        if (this.bothPairs) {
+            settingKey = CallScope.disabledOnKey;
+            ComposeHelpersKt.emitFloatValue(this.disabledOn, bundle2, settingKey);
+            settingKey = CallScope.disabledOffKey;
+            ComposeHelpersKt.emitFloatValue(this.disabledOff, bundle2, settingKey);
+        }
+        // Without bothPairs only one pair is written per call, so the other pair keeps its earlier
+        // values, e.g. enabled false with 0.3f and 0.7f touches only the disabled keys.
         if (this.enabled) {
             settingKey = CallScope.enabledOnKey;
             ComposeHelpersKt.emitFloatValue(this.on, bundle2, settingKey);
